The invite list view model makes loading look more complicated than it is. The request params are set once, yet each refresh reads them back out of an observable holder, skips the load silently if the holder is empty, and passes through a second private refreshData. The injected repositories are also declared as reassignable properties. Please simplify this so that it is obvious that every load, first or repeated, uses the same default params. The public members, the constructor argument names and what gets loaded must stay as they are for the fragment, the binding and the factory.

The public refreshData() takes the current value of requestParams, and if that value is not null it calls a private overload that also has the name refreshData. That overload only forwards its argument to invitePageKeyedRepository.setup. The value comes from _requestParams, a MutableLiveData created with InviteListRequestParams(). So one repository call is spread over a backing property, a public view of it, a null check and two functions with the same name.

The cause is that the LiveData serves two purposes. It publishes the params to observers, and it is also where the view model keeps them for its own use. LiveData.value is nullable from Kotlin's side, so the second purpose forces the ?.let and the comment saying that nothing is loaded for null. _requestParams is private and starts with a real object, and I see no reason for it ever to hold null, so that branch describes a state the class does not need.

I want to keep the params in a plain non-null property, defaultRequestParams, and pass it straight to setup. requestParams then becomes a LiveData built around the same object, only for whoever observes it. The private overload has nothing left to do and can go. Replacing ?.let with !! would be shorter, but it would keep the detour through the LiveData and swap a silent skip for a possible crash. Giving refreshData a default argument would widen the public function for a variation that nobody needs today.

Removing requestParams altogether is tempting, but it is public, and a layout or another class may bind to it. It therefore keeps its name and its LiveData<InviteListRequestParams> type. One theoretical difference remains: code that cast it to MutableLiveData and set another value would influence later loads today and would no longer do so. The declared type does not offer that, so I do not treat it as supported use, though a quick search for such a cast is cheap.

Take the construction of the view model, and call the created params object P. At present init calls refreshData(), requestParams.value returns P, the lambda hands P to the private overload, and setup(P) runs. With the new lines, init calls refreshData() and setup(P) runs directly, while requestParams.value still returns P. A later swipe gesture takes the same path, because the fragment calls viewModel.refreshData() from its refresh listener, so setup receives P a second time both before and after. If the holder contained null, the present code would return without calling setup; the new code has no such case, because defaultRequestParams cannot be null.

The declaration order still matters. Property initializers and init blocks run from top to bottom, and init reaches the params through a function call, so the compiler would probably not warn if the property were moved below it. The existing comment explains this trap, and I keep the warning, but it belongs on defaultRequestParams now, since that is the property the first load reads. requestParams no longer takes part in loading, and its own comment should say so.

The constructor can be tightened for the same reason. Both repositories are private var, which suggests that they might be swapped while the view model is alive. invitePageKeyedRepository is needed by refreshData, so it stays a property but becomes a val. mainRepository is probably needed only while properties are initialised, so a plain constructor parameter should be enough; if a method did use it, the build would fail at once. The factory passes both by name, and the names do not change. The header comment should also say that reruns use the same params, since that is the point of this work.

A test should use a fake or mocked InvitePageKeyedRepository and check that constructing the view model calls setup exactly once, and that each refreshData() adds one more call. It should also assert that every call receives the same instance that requestParams.value returns, which ties the published value to the one used for loading. These checks should hold for the present code as well, which makes them a good safety net for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite list state for the list screen. The paged data, error, loading and empty flags
  * are the repository's LiveData objects, taken once at construction, and the refresh signal comes
- * from the main repository. Loading starts in init with default request params and reruns through
- * refreshData. createInvite emits an event that the fragment turns into navigation.
+ * from the main repository. Loading starts in init with the default request params and reruns with
+ * the same params through refreshData. createInvite emits an event that the fragment turns into
+ * navigation.
  */
 package com.alsavo.imperium.head.ui.invite.list
 
@@ -19,8 +20,8 @@
 import com.alsavo.imperium.head.ui.base.OnAdapterListener
 
 class InviteListViewModel(
-    private var mainRepository: MainRepository,
-    private var invitePageKeyedRepository: InvitePageKeyedRepository
+    mainRepository: MainRepository,
+    private val invitePageKeyedRepository: InvitePageKeyedRepository
 ) : BaseViewModel(), OnAdapterListener<InviteJoin> {
 
 
@@ -40,12 +41,15 @@
         get() = _createInviteEvent
 
     /**
-     * Must stay declared above init, because property initializers run in order. Otherwise
-     * requestParams would not be set yet when init calls refreshData, and the first load would
-     * break.
+     * Used by every load. Must stay declared above init, because property initializers run in
+     * order and init already reads this property through refreshData.
      */
-    private val _requestParams = MutableLiveData(InviteListRequestParams())
-    val requestParams: LiveData<InviteListRequestParams> = _requestParams
+    private val defaultRequestParams = InviteListRequestParams()
+
+    /**
+     * Publishes the params to observers only. Loading does not read them back from here.
+     */
+    val requestParams: LiveData<InviteListRequestParams> = MutableLiveData(defaultRequestParams)
 
     init {
         refreshData()
@@ -59,10 +63,10 @@
 
     }
 
+    /**
+     * Loads the list with the default params, both for the first load and for every refresh.
+     */
     fun refreshData() {
-        // Reuses the current params. Nothing is loaded if the value is null.
-        requestParams.value?.let { refreshData(it) }
+        invitePageKeyedRepository.setup(defaultRequestParams)
     }
-
-    private fun refreshData(requestParams: InviteListRequestParams) = invitePageKeyedRepository.setup(requestParams)
 }
